When one of the analytics tests gives up waiting for an event, the failure says only which key, value and status were wanted. It does not name the token, and it does not say what the server received, so an event sent under the wrong token looks the same as one never sent. Each test also carries post counts around by hand, and the login test reads the recorded posts twice while more may be arriving. Failures should show what was posted since the test's starting point, and every search should start there reliably. All existing checks must stay.

These tests all work the same way: they note how many posts the stub server holds, do something, then call awaitEvent until a batch_events post holds the event they want. The waiting itself is sound. What is weak is what happens when it fails, and how the starting point travels from the count to the search.

On a timeout, awaitEvent throws an AssertionError built from key, value and status. The token is one of the conditions a post must meet, yet it is missing from the text. More importantly, nothing says what did arrive. A queue that never flushed, a batch sent under another write key, a batch answered 503 instead of 200, and an event with the wrong attribute all end in the same sentence after about ten seconds. Telling these apart is the whole purpose of this class, because it uses tokens to tell instances apart and statuses to tell refusals from acceptances.

Take the login test waiting for attr2=queued under login with answer 200, and suppose the restarted instance leaves that event to the old one, so it goes out under anonymous. Today the failure reads "no batch holding attr2=queued answered 200", which is misleading, since such a batch exists and was answered 200; only its token is wrong. With the new lines the message begins "no batch holding attr2=queued under login answered 200; posted:", and a following line starts with "batch_events 200 anonymous" and then the body. The cause can be read straight off.

The second weakness is the starting index. Every test keeps an int called before, the refusal test keeps a second one called refused, and each is passed as the fourth of six arguments, right after another int, the status. Swapping the two compiles. Passing before where refused is meant also compiles, and it would quietly empty the second refused check of meaning, because the first 503 batch would satisfy it again.

The third is in the login test, which looks for the first post under login with its own loop over AnalyticsHandler.posts().subList(before, AnalyticsHandler.posts().size()). That reads the recorded posts twice in one expression. If posts() hands out a copy, which I have not confirmed, and before is 4, the first call may return 7 posts and the second may count 8 because one arrived in between. Then subList(4, 8) is asked of a list of 7 and throws an index error that has nothing to do with identity. awaitEvent avoids this by reading the list once per round, so the safe form already exists and is simply not shared.

All three come from the same cause: "the posts since this point" is a real idea in these tests but exists only as a bare number. I make it a small nested class, Recorded, which takes the count when it is constructed and offers the searches. A test makes one before it acts, and the refusal test makes a second after the first 503. The index then never appears in a test, and the name sinceRefused says what the second window is for.

I consider leaving awaitEvent static and only extending its message. That would fix the diagnosis, but the login loop would still need its own slice and the two adjacent ints would remain. I also consider binding the Analytics and the token into the new class. That suits the page test, where both stay constant, but not the login test, where one window opened at the start is searched for anonymous and then for login, nor the refusal test, where the instance changes while the window stays. So the window holds only its start, and the instance and token remain arguments.

Inside the class a single private method slices the recorded list, reading it once and keeping the Math.min guard, so a start past the end still gives an empty range. With a start of 4 and a list of 7 it gives 4 to 7 regardless of what arrives meanwhile; the next round simply sees the newcomer. I keep the returned slice short-lived and never store it, so each round still looks at fresh posts.

The matching conditions move into find without changing: kind batch_events, the exact status, the exact token, and the value compared as a string. This has to be a straight move, because loosening any of them would weaken every test here at once. An already recorded match must also still return without flushing, since the tests are careful about when the last flush is over.

The loop has one small gap worth closing along the way. Today the hundredth miss flushes, sleeps 100 ms and then throws without looking again, so whatever that last flush delivers is never examined. Once the failure lists the posts, this would become absurd: the message could claim there is no such batch and then print it. I search once before the loop and again after each flush, which keeps the limit of 100 flushes and roughly ten seconds, and makes sure the last flush counts. A post can still land between that last search and the listing, but the interval is tiny compared with the sleep.

For the login test I add a method that returns the first post with a given token in the order recorded. The present loop leaves identify null when nothing matches, which would surface as a NullPointerException at identify.kind. In practice the awaits before it have already seen login batches, so that is unlikely, but the shared method fails with a proper assertion and the same listing. It must not filter by kind: the check is that the very first login post is the identify call, and searching for identify posts alone would pass even if a batch had gone out earlier.

The listing prints kind, status, token and body for every post in the window, one to a line, or says that nothing was posted. Bodies may be long, but a failing wait is exactly when the attributes matter, and trimming them would hide a misspelt value. Posts before the window stay out, because they cannot satisfy the search and would only distract.

Where each window opens matters as much as the class itself. In the refusal test the first must open after the refusal is switched on and before clickSku, and the second after the first refused batch is found, as the counts do now. In the page test it opens after started("pages") and before the activity is built. In the launch and login tests it opens before started, so anything an instance posts while starting is included. The header comment describes the counting and the timeout, so it needs to follow, as does the remark in the page test about searching from before.

No expectation changes: every awaited key, value, token and status stays, and so does each assertion on the events returned. To check the new failure text, it is enough to ask temporarily for a token no instance uses and read the message: it should name that token and list the batches that went out under the others. I do not keep such a case, since it would spend the full ten seconds on every run just to exercise the helper.

@@ -2,9 +2,10 @@
  * Tests the analytics SDK against a stub HTTP server whose AnalyticsHandler records every post
  * (its kind, token, status and JSON body) and can be told to refuse. Tests build extra Analytics
  * instances with their own write keys through started, trigger events, and then search the
- * recorded posts with awaitEvent. awaitEvent keeps flushing until a matching batch_events post
- * appears, giving up after about ten seconds. Each test counts the posts before it acts and
- * searches only the newer ones, and the refusal flag is reset after every test.
+ * posts through a Recorded, which each test makes before it acts and which holds only the newer
+ * ones. Its awaitEvent keeps flushing until a matching batch_events post appears; after about ten
+ * seconds it gives up and fails with a list of what was posted instead. The refusal flag is reset
+ * after every test.
  */
 package com.talmetec;
 
@@ -85,16 +86,40 @@
         return analytics;
     }
 
-    /** Flushes until a batch_events post with that token and answer, from index from on, holds an event with key=value. */
-    private static JsonObject awaitEvent(Analytics analytics, String token, int status, int from, String key, String value)
-            throws InterruptedException {
-        // Polls up to 100 times, about 100 ms apart, and re-reads the list each round because
-        // posts keep arriving while it waits.
-        for (int i = 0; i < 100; i++) {
-            List<AnalyticsHandler.Post> posts = AnalyticsHandler.posts();
+    /**
+     * The posts the server records after this is made. A test makes one before it acts, so that
+     * posts recorded earlier cannot satisfy its searches, and another where only later posts count.
+     */
+    private static class Recorded {
+        private final int from = AnalyticsHandler.posts().size();
+
+        private List<AnalyticsHandler.Post> posts() {
+            // Read once, because posts keep arriving and a second read could give another size.
+            List<AnalyticsHandler.Post> all = AnalyticsHandler.posts();
             // Math.min keeps subList valid when from is past the end; for example, from 5 with 3
-            // posts searches the empty range 3..3.
-            for (AnalyticsHandler.Post post : posts.subList(Math.min(from, posts.size()), posts.size())) {
+            // posts gives the empty range 3..3.
+            return all.subList(Math.min(from, all.size()), all.size());
+        }
+
+        /** Flushes until a batch_events post with that token and answer holds an event with key=value. */
+        JsonObject awaitEvent(Analytics analytics, String token, int status, String key, String value)
+                throws InterruptedException {
+            // The flush happens only after a miss, so a match that is already recorded returns
+            // without sending anything more.
+            JsonObject event = find(token, status, key, value);
+            // Flushes up to 100 times, about 100 ms apart, and looks again after each flush.
+            for (int i = 0; i < 100 && event == null; i++) {
+                analytics.flush();
+                Thread.sleep(100);
+                event = find(token, status, key, value);
+            }
+            if (event != null) return event;
+            throw new AssertionError("no batch holding " + key + "=" + value + " under " + token
+                    + " answered " + status + "; " + summary());
+        }
+
+        private JsonObject find(String token, int status, String key, String value) {
+            for (AnalyticsHandler.Post post : posts()) {
                 // Only event batches with exactly this token and status count; identify posts and
                 // answers with any other status are skipped.
                 if (!post.kind.equals("batch_events") || post.status != status || !post.token.equals(token)) continue;
@@ -104,12 +129,27 @@
                     if (found != null && value.equals(found.getAsString())) return event.getAsJsonObject();
                 }
             }
-            // The flush happens only after a miss, so a match that is already recorded returns
-            // without sending anything more.
-            analytics.flush();
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no batch holding " + key + "=" + value + " answered " + status);
+            return null;
+        }
+
+        /** The first post of any kind with that token, in the order the server recorded them. */
+        AnalyticsHandler.Post first(String token) {
+            for (AnalyticsHandler.Post post : posts()) {
+                if (post.token.equals(token)) return post;
+            }
+            throw new AssertionError("no post under " + token + "; " + summary());
+        }
+
+        /** Lists the posts one to a line, so that a failure shows what came instead. */
+        private String summary() {
+            List<AnalyticsHandler.Post> posts = posts();
+            if (posts.isEmpty()) return "nothing was posted";
+            StringBuilder text = new StringBuilder("posted:");
+            for (AnalyticsHandler.Post post : posts) {
+                text.append("\n  " + post.kind + " " + post.status + " " + post.token + " " + post.body);
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -120,21 +160,21 @@
     @Test
     public void aTrackedEventStaysQueuedWhileRefusedAndReachesServerAfterRestart() throws Exception {
         AnalyticsHandler.refuse = true;
-        int before = AnalyticsHandler.posts().size();
+        Recorded recorded = new Recorded();
         TrackEventUtil.clickSku(app, "goods-9");
 
         // The first refused batch must hold the event, which is found by its attr2 value.
-        awaitEvent(Analytics.getInstance(), APP_KEY, 503, before, "attr2", "goods-9");
-        int refused = AnalyticsHandler.posts().size();
-        // Searching only from refused onward shows that the event was sent again after the first
+        recorded.awaitEvent(Analytics.getInstance(), APP_KEY, 503, "attr2", "goods-9");
+        Recorded sinceRefused = new Recorded();
+        // Searching only the posts since then shows that the event was sent again after the first
         // 503 rather than dropped.
-        awaitEvent(Analytics.getInstance(), APP_KEY, 503, refused, "attr2", "goods-9");
+        sinceRefused.awaitEvent(Analytics.getInstance(), APP_KEY, 503, "attr2", "goods-9");
         Thread.sleep(500); // a flush still under way meets the refusal too
 
         AnalyticsHandler.refuse = false;
         // A new instance with another key must send the still-queued event under its own token, so
         // the queue outlives the instance that failed.
-        JsonObject event = awaitEvent(started("restarted"), "restarted", 200, refused, "attr2", "goods-9");
+        JsonObject event = sinceRefused.awaitEvent(started("restarted"), "restarted", 200, "attr2", "goods-9");
         // The event name that clickSku's event carries is compared exactly as it stands.
         assertEquals("UDE_1ILAZ05RO", event.get("event").getAsString());
     }
@@ -156,7 +196,7 @@
     @Test
     public void pagesAndClicksAreTracked() throws Exception {
         started("pages"); // its tracker hands the events to the app's Analytics
-        int before = AnalyticsHandler.posts().size();
+        Recorded recorded = new Recorded();
         ActivityController<Page> page = Robolectric.buildActivity(Page.class).setup();
         // Runs the work posted during setup before the click is made.
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,19 +208,19 @@
         String name = Page.class.getCanonicalName();
         Analytics analytics = Analytics.getInstance();
         // The show event carries the page's class name in attr4, the session's launch time in
-        // attr3, and the network type. Every await searches from before, so the order of these
-        // events among the posts does not matter.
-        JsonObject show = awaitEvent(analytics, APP_KEY, 200, before, "event", "UDC__APP_SHOW");
+        // attr3, and the network type. Every await searches all posts since the page was built, so
+        // the order of these events among the posts does not matter.
+        JsonObject show = recorded.awaitEvent(analytics, APP_KEY, 200, "event", "UDC__APP_SHOW");
         assertEquals(name, show.get("attr4").getAsString());
         assertTrue(Long.parseLong(show.get("attr3").getAsString()) > 0); // the session, by its launch time
         // Robolectric's default active network is mobile, so networkType must be TYPE_MOBILE's
         // number as text.
         assertEquals(String.valueOf(ConnectivityManager.TYPE_MOBILE), show.get("networkType").getAsString());
-        assertEquals(name, awaitEvent(analytics, APP_KEY, 200, before, "event", "UDC__APP_PAGE_SHOW").get("attr2").getAsString());
+        assertEquals(name, recorded.awaitEvent(analytics, APP_KEY, 200, "event", "UDC__APP_PAGE_SHOW").get("attr2").getAsString());
         // The click event is found by the button's text in attr2 and carries the view's simple
         // class name in attr3.
-        assertEquals("Button", awaitEvent(analytics, APP_KEY, 200, before, "attr2", "Buy").get("attr3").getAsString());
-        assertEquals(name, awaitEvent(analytics, APP_KEY, 200, before, "event", "UDC__APP_HIDE").get("attr2").getAsString());
+        assertEquals("Button", recorded.awaitEvent(analytics, APP_KEY, 200, "attr2", "Buy").get("attr3").getAsString());
+        assertEquals(name, recorded.awaitEvent(analytics, APP_KEY, 200, "event", "UDC__APP_HIDE").get("attr2").getAsString());
     }
 
     /**
@@ -191,10 +231,10 @@
     public void theFirstLaunchAfterAnIdentitySetBeforeItActivates() throws Exception {
         // what setIdentity stores before any launch
         new SharedPrefStore(app).putValue("com.linkflowtech.analytics.storage.context", "{\"toSendIdentity\":true}");
-        int before = AnalyticsHandler.posts().size();
+        Recorded recorded = new Recorded();
         started("early");
         Robolectric.buildActivity(Page.class).setup();
-        awaitEvent(Analytics.getInstance(), APP_KEY, 200, before, "event", "UDC__APP_ACTIVATE");
+        recorded.awaitEvent(Analytics.getInstance(), APP_KEY, 200, "event", "UDC__APP_ACTIVATE");
     }
 
     /**
@@ -215,10 +255,10 @@
      */
     @Test
     public void theFirstLoginAfterARestartKeepsTheQueueAndIdentityGoesFirst() throws Exception {
-        int before = AnalyticsHandler.posts().size();
+        Recorded recorded = new Recorded();
         Analytics anonymous = started("anonymous");
         anonymous.track(event("sent", null));
-        awaitEvent(anonymous, "anonymous", 200, before, "attr2", "sent");
+        recorded.awaitEvent(anonymous, "anonymous", 200, "attr2", "sent");
         Thread.sleep(500); // its last flush is over
         // It is tracked after the last flush, so it is still queued when the next instance starts.
         anonymous.track(event("queued", null));
@@ -231,14 +271,10 @@
         restarted.track(event("plain", null));
 
         // queued was tracked by the anonymous instance, yet it must arrive under login's token.
-        awaitEvent(restarted, "login", 200, before, "attr2", "queued");
-        assertEquals("phone-2", awaitEvent(restarted, "login", 200, before, "attr2", "own").get("externalId").getAsString());
-        assertEquals("user-1", awaitEvent(restarted, "login", 200, before, "attr2", "plain").get("externalId").getAsString());
-        AnalyticsHandler.Post identify = null;
-        // Takes the first post with login's token, in the order the server recorded them.
-        for (AnalyticsHandler.Post post : AnalyticsHandler.posts().subList(before, AnalyticsHandler.posts().size())) {
-            if (identify == null && post.token.equals("login")) identify = post;
-        }
+        recorded.awaitEvent(restarted, "login", 200, "attr2", "queued");
+        assertEquals("phone-2", recorded.awaitEvent(restarted, "login", 200, "attr2", "own").get("externalId").getAsString());
+        assertEquals("user-1", recorded.awaitEvent(restarted, "login", 200, "attr2", "plain").get("externalId").getAsString());
+        AnalyticsHandler.Post identify = recorded.first("login");
         // The identify post came before any of login's batches and carries the profile's
         // externalId.
         assertEquals("identify", identify.kind);
